Salary, age, integral and work count are held only as strings, so every screen that sorts or compares talents has to parse them itself, and a plain string comparison ranks "10" below "9". The entry should offer these values as numbers directly.

The bean stores salary, age, integral and work_num as raw strings, and its getters return them unchanged. The field comment admits the problem: any numeric ordering needs parsing first. In practice that leaves each caller either comparing the strings, which gives the wrong order, or repeating its own parse and failure handling. Callers already treat these values as display text, for example building "工作" + getWork_num() + "次". That is the only use today, but any ranking by age or salary would end up doing the parsing by hand.

I keep the String fields and String getters exactly as they are. Gson serialises the fields by name, the adapter concatenates the strings, and changing the field types would alter the stored and received format. Instead I add one numeric getter per field, getSalaryValue, getAgeValue, getIntegralValue and getWorkNumValue, all backed by one private static parseNumber helper. That way the parse and fallback rules live in one place. Salary stays a double because it may carry decimals. The others are truncated to int. These are methods, not fields, so Gson output does not change.

parseNumber returns 0 for null or for text that Double.parseDouble rejects, and it trims first, so " 25 " parses. Take age "10" and age "9". Compared as strings today, "10" sorts first. Through getAgeValue they give 10 and 9, so the order is right. An age of "abc" gives 0 instead of throwing. "25.0" gives 25. A salary of "3500.5" gives 3500.5. One oddity remains: Double.parseDouble accepts "NaN" and "Infinity". After the int cast those become 0 and Integer.MAX_VALUE. That is tolerable for sorting but worth a test.

The field comment has to change, because it now points readers to the numeric getters instead of telling them to parse. A test should check each getter on a normal value, on null, on padded text and on non-numeric text. It should also check that the existing String getters still return the raw values unchanged.

@@ -17,8 +17,8 @@
     private String pic;
     private String area_id;
     /**
-     * Salary, age, integral and work_num are all strings, so sorting or comparing them numerically
-     * needs parsing first; a plain string sort puts "10" before "9".
+     * Salary, age, integral and work_num arrive as strings, and a plain string sort puts "10"
+     * before "9"; compare them through the numeric getters at the end of the class instead.
      */
     private String salary;
     private String range_id;
@@ -176,4 +176,28 @@
     public String getAge() {
         return age;
     }
+
+    public double getSalaryValue() {
+        return parseNumber(salary);
+    }
+
+    public int getAgeValue() {
+        return (int) parseNumber(age);
+    }
+
+    public int getIntegralValue() {
+        return (int) parseNumber(integral);
+    }
+
+    public int getWorkNumValue() {
+        return (int) parseNumber(work_num);
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
